The image folders we read from the media store are meant to come back newest first, but they don't. Pictures without a recorded taken date, typically downloads and other saved images, sink below every dated picture in their folder, however recently they arrived. The folders themselves come back in arbitrary order.

Each folder's pictures should run newest first, using the date added when no taken date is stored. Folders should be ordered by their most recent picture, with empty ones last. Which pictures and folders are returned, and the values callers read from them, must stay as they are.

The order of the result depends today on a single thing: the sort string handed to the content resolver, which is DATE_TAKEN followed by DESC. The rows are then read in one pass and grouped into Dir objects by bucket name. Whatever order the query gives is the order the photos keep, and nothing afterwards corrects it.

That works only while every row has a taken date. The column is nullable, and images that did not come from a camera often have nothing in it. The media store is backed by SQLite, where NULL counts as smaller than any value, so a descending sort puts those rows at the very end. A picture saved a minute ago therefore lands behind a photograph from ten years ago. A stored zero behaves much the same way, since it sorts as the first moment of 1970.

The information needed to do better is already being read. Each Photo gets dateAdded from DATE_ADDED, which is filled when the media store first records the file. It is no replacement for the taken date, because a batch of old photographs copied to the phone today would all look new. It is a sensible fallback when the taken date is absent, so I want the taken date to win wherever it exists.

The second half of the problem is the folder list. The grouped Dir objects live in a HashMap, and directories is filled straight from dirs.values(). The comment there says openly that the order carries no meaning. So even if the photos inside each folder were right, the folder holding the latest picture could appear anywhere. Since fetchAll is followed by a loop over the directories in the calling file system class, that arbitrary order probably reaches the user.

I considered putting the fallback into the sort string, as a COALESCE over the two columns with the seconds scaled up. It looks compact, but the string goes to a system provider whose tolerance for expressions in that argument probably varies between platform versions, and newer ones are stricter about it. A rejection would surface as an exception and turn a cosmetic ordering problem into a failed fetch. It would also do nothing for the folder order, which is lost later in the map.

Swapping the HashMap for a LinkedHashMap is the other tempting small step. It would keep folders in the order their first row appears, but that row is chosen by the same flawed query order, and it may belong to a photo that testPhoto then discards. So I prefer to compute one time per photo and sort in memory once the rows are grouped. All the rows are already held as objects, so the extra cost is a sort of lists that exist anyway.

The units need care. DATE_ADDED is in seconds and DATE_TAKEN is in milliseconds. Comparing them raw would put every fallback photo near January 1970, which is the present bug in another form. The fallback is therefore multiplied by 1000 before it is used. The public dateAdded field must stay in seconds, because callers may read it, so the computed time goes into a separate private field on Photo that only this class uses.

Take two pictures in one folder. The first is a camera photo with DATE_TAKEN 1700000000000 and DATE_ADDED 1700000005. The second is a download with no DATE_TAKEN and DATE_ADDED 1700086400, about a day later. At present the query returns the camera photo first and the download last, because its sort value is NULL. With the new ordering the camera photo has the time 1700000000000 and the download has 1700086400000, so the download comes first, as it should.

Now suppose that folder is called Download and a second folder, Camera, has a newest picture taken at 1700050000000. Today either folder may lead, depending on how the names hash. Afterwards Download leads with 1700086400000 and Camera follows. For a single-folder fetch the list still has at most one element, so the caller that takes the first directory gets the same folder, only with its photos in the corrected order.

Ties deserve a decision because the fallback has only one-second resolution, so several files saved together will share a time. Collections.sort is stable, which means equal photos keep the order of the query. I make that order useful by asking for _ID descending, so that rows recorded later come first. Since the final order is now decided in memory, the query no longer needs to sort by DATE_TAKEN, though that column has to join the projection so that it can be read.

A Dir can also be empty. It is created the first time its name appears, while its photo is kept only if testPhoto passes, so a bucket whose photos all fail stays in the map with an empty list. Such a folder is returned today and must still be returned, so the folder comparison cannot simply take the first photo from each side. Empty folders go last. When two folders are level, I fall back to the name, which makes the result repeatable. That is safe because both kinds of fetch keep only named buckets.

Failure behaviour should not move. The javadoc of fetch promises that any exception leaves directories unchanged, so all the sorting happens on a fresh list before directories.clear() is reached. Reading one more column through getColumnIndexOrThrow adds no real new way to fail, because a store lacking DATE_TAKEN would already have failed on the old sort string.

For a zero taken date I use the fallback as well. In principle zero is a valid instant, but in practice it means that nobody set the value. Negative values are left alone, because a scanned picture can honestly carry a date before 1970. If DATE_ADDED is missing too, the time comes out as zero and the picture ends up near the bottom, which is about where it sits now.

A test with a fake content provider should pin down a few things: a row without a taken date sorts by its date added against dated rows on both sides of it; an old taken date beats a recent date added; zero is treated like NULL; and two rows with equal times come back with the higher id first. For folders it should check the order by newest picture and that an empty folder is kept at the end. It should also assert that dateAdded is still in seconds, since that is the value most easily damaged here. The comments describing the order change along with the behaviour, because several of them would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row from the external MediaStore, newest DATE_TAKEN first, and groups the rows
- * into Dir objects keyed by bucket display name. Each Dir holds Photo entries carrying a content
+ * Reads every image row from the external MediaStore and groups the rows into Dir objects keyed by
+ * bucket display name. Photos are ordered newest first by DATE_TAKEN, or by DATE_ADDED where no
+ * taken date is stored, and Dirs by their newest photo. Each Dir holds Photo entries with a content
  * URI, display name and DATE_ADDED value. A Condition decides which buckets and photos are kept:
  * fetchAll keeps named buckets with named photos, fetchDir keeps one bucket with all its photos.
  * Callers run a fetch, check hasError, then read getDirectories, which returns a shared mutable
@@ -14,13 +15,54 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaStorageModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Photos with the same time compare as equal, so a stable sort leaves them in query order.
+     */
+    private static final Comparator<Photo> NEWEST_PHOTO_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            return compareNewestFirst(first.sortTime, second.sortTime);
+        }
+    };
+
+    /**
+     * Compares directories by their first photo, so the photos must be sorted beforehand.
+     * Directories without photos go last, and the name decides between equal ones.
+     */
+    private static final Comparator<Dir> NEWEST_DIR_FIRST = new Comparator<Dir>() {
+        @Override
+        public int compare(Dir first, Dir second) {
+            boolean firstEmpty = first.photos.isEmpty();
+            boolean secondEmpty = second.photos.isEmpty();
+
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+
+            int result = 0;
+
+            if (!firstEmpty) {
+                result = compareNewestFirst(
+                        first.photos.get(0).sortTime,
+                        second.photos.get(0).sortTime);
+            }
+
+            return result != 0 ? result : first.name.compareTo(second.name);
+        }
+    };
+
     /**
      * Replaced as a whole only when a fetch completes, so after a failed fetch it still holds the
      * previous result. getDirectories returns this same list, so holders of it see later fetches.
+     * The directory with the newest photo comes first.
      */
     private final ArrayList<Dir> directories = new ArrayList<>();
     private final Context context;
@@ -79,11 +121,37 @@
         return error;
     }
 
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, that places the current row among the
+     * others. DATE_TAKEN is already in milliseconds, but it is null or zero for many images that
+     * did not come from a camera. For those the DATE_ADDED value, given in seconds, is used.
+     */
+    private static long readSortTime(Cursor cursor, int dateTakenColumn, long dateAdded) {
+        if (!cursor.isNull(dateTakenColumn)) {
+            long dateTaken = cursor.getLong(dateTakenColumn);
+
+            if (dateTaken != 0) {
+                return dateTaken;
+            }
+        }
+
+        return dateAdded * MILLIS_PER_SECOND;
+    }
+
     /**
      * One query and one pass: each row becomes a Photo and goes to its bucket's Dir, which is
      * created and tested the first time its name appears, and the Photo is kept if testPhoto
-     * passes. Any exception, including a missing column, sets hasError and the message and leaves
-     * directories unchanged.
+     * passes. The photos of each Dir and then the Dirs themselves are sorted newest first. Any
+     * exception, including a missing column, sets hasError and the message and leaves directories
+     * unchanged.
      */
     private void fetch(Condition condition) {
         hasError = false;
@@ -93,6 +161,7 @@
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_TAKEN,
                     MediaStore.Images.Media.DATE_ADDED
             };
 
@@ -101,8 +170,12 @@
                     PROJECTION_BUCKET,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                    // Only decides between photos with equal times, the rest is sorted below.
+                    MediaStore.Images.Media._ID + " DESC"
             );
+
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.Media.DATE_TAKEN);
 
             int idColumn = cursor.getColumnIndexOrThrow(
                     MediaStore.Images.Media._ID);
@@ -128,6 +201,7 @@
                 photo.uri = contentUri;
                 photo.name = cursor.getString(nameColumn);
                 photo.dateAdded = cursor.getLong(dateAddedColumn);
+                photo.sortTime = readSortTime(cursor, dateTakenColumn, photo.dateAdded);
 
                 Dir dir = dirs.get(cursor.getString(bucketDisplayNameColumn));
 
@@ -153,9 +227,17 @@
 
             cursor.close();
 
+            // dirs is a HashMap, so its own order carries no meaning and the list is sorted here.
+            List<Dir> sortedDirs = new ArrayList<>(dirs.values());
+
+            for (Dir dir : sortedDirs) {
+                Collections.sort(dir.photos, NEWEST_PHOTO_FIRST);
+            }
+
+            Collections.sort(sortedDirs, NEWEST_DIR_FIRST);
+
             directories.clear();
-            // dirs is a HashMap, so the order of the resulting list carries no meaning.
-            directories.addAll(dirs.values());
+            directories.addAll(sortedDirs);
         } catch (Exception e) {
             hasError = true;
             error = e.getMessage();
@@ -187,5 +269,10 @@
          * Copied from DATE_ADDED, which MediaStore stores in seconds since the epoch.
          */
         public long dateAdded;
+        /**
+         * Milliseconds since the epoch, used only to order photos and directories. Unlike
+         * dateAdded it prefers the date the picture was taken.
+         */
+        private long sortTime;
     }
 }
